The six in-memory relation lists on the nullified-record person (member, citizen, language, other ids, personal relationship, contact party) each have a getter that repeats the same "create the list if it is still null" block, copied from the XML-bound lists. These lists are never read from or written to XML, so waiting until first use buys nothing and only adds boilerplate. Simplify this so each relation list simply exists from the start and its getter just hands it back. Callers, the XML output and the bound lists must behave exactly as today.

Today six protected fields, asMember, asCitizen, languageCommunication, asOtherIDs, personalRelationship and contactParty, share one declaration marked @XmlTransient and start out null. Each has its own getter with the same four-line body: if the field is null, assign a new ArrayList<Object>, then return the field. The comment above the first getter says they are created lazily like the bound lists, but nothing added to them ever reaches the XML. The result is six near-identical methods whose only logic is null handling.

The lazy pattern makes sense for the bound lists such as name, telecom or addr. The unmarshaller fills those fields itself and leaves them null when an element is absent, so a getter that creates the list on demand is the natural way to offer a live list either way. The transient fields get none of that. The unmarshaller never touches them, and the marshaller never reads them. The null state only means "nobody has asked yet", which no caller can observe, because the only way in from outside is the getter, and it replaces null with an empty list.

So I want the six lists to exist from construction and their getters to return the field directly. The declaration gets an initializer for each of the six names. Since @XmlTransient sits on the single declaration, it still covers all six, so none becomes bound. Every getter drops to one return statement. I keep the raw List return types, because the shared Person interface probably declares them that way and other code may rely on those signatures.

I also considered a small generic helper that takes a list and returns it, or a new empty one if it is null, with every getter written as an assignment-and-return through it. That would shorten all fourteen lazy getters at once. But it keeps the null state on the transient fields, which never serves a purpose there, and it would make the bound getters read differently from the ones the rest of this package probably follows. Applying it only to the transient six would still leave a null check that cannot matter. Initializing the transient fields removes the check where it is dead weight and leaves the bound lists exactly as they are.

Three comments have to follow. The comment on the shared declaration gets a sentence saying why these fields start as empty lists. The comment above getAsMember no longer says "created lazily like the bound lists" and instead says the list exists from construction and stays in memory only. The file header says repeating elements come from getters that create their list on the first call. That is now true only of the bound elements, so I narrow it to them, and I add that the transient relation lists exist from construction.

Two examples. For a fresh person, calling getAsMember().add(x) now creates the list inside the getter and then adds x, giving a one-element list. Afterwards the list already exists, add puts x into it, and the result is the same one-element list. For a person built by unmarshalling, asMember is null until someone asks and then becomes empty. Afterwards it is empty straight away, because the unmarshaller builds the object through the no-argument constructor, so the field initializers run. In both cases the getter hands back the same live, mutable list on every call.

Edge cases are few. Code in the same package or a subclass that reads the protected field directly without going through the getter now sees an empty list where it used to see null. I expect no such code exists, but that is worth checking. A subclass that sets a field to null would now get null back from the getter, where it used to get a fresh list. That is a misuse I don't mean to guard against. Each person now holds six empty ArrayList instances from the start. An empty ArrayList is small, and a nullified record creates only a handful of persons, so the cost is negligible. The record-nullified creator only adds "PSN" to classCode and sets determinerCode to "INSTANCE". Neither path is touched, and since the six fields are transient, the marshalled XML is identical.

A test should pin down that a new person returns empty, non-null lists from all six getters, and that repeated calls return the same instance, so additions persist. It should also check that a marshalled person with entries in, say, asMember and contactParty produces no element for them, and that unmarshalling a person yields empty lists for all six.

@@ -1,10 +1,11 @@
 /*
  * JAXB binding of the person in a nullified record, written in propOrder order. It holds names, a
  * description, telecoms, demographic codes and indicators, addresses, a birth place and guarantor
- * roles, plus classCode and determinerCode attributes. Repeating elements are reachable through
+ * roles, plus classCode and determinerCode attributes. Repeating bound elements are reachable through
  * getters that create their list on the first call; single elements only through setters. Six
  * relation lists (member, citizen, language, other ids, personal relationship, contact party) are
- * transient: they live only in memory and are never written to or read from the XML.
+ * transient: they exist from construction, live only in memory and are never written to or read
+ * from the XML.
  */
 package com.lanbelor.hl7v3.ws.common;
 
@@ -59,9 +60,12 @@
     protected PRPAMT201305UV02BirthPlace birthPlace;
     protected List<COCTMT670000UV04GuarantorRole> guarantorRole;
     // One declaration covers six fields, and @XmlTransient applies to all of them, so none is
-    // bound to XML.
+    // bound to XML. Nothing is ever unmarshalled into them, so each starts as an empty list rather
+    // than being created on first use.
     @XmlTransient
-    protected List<Object> asMember, asCitizen, languageCommunication, asOtherIDs, personalRelationship, contactParty;
+    protected List<Object> asMember = new ArrayList<Object>(), asCitizen = new ArrayList<Object>(),
+            languageCommunication = new ArrayList<Object>(), asOtherIDs = new ArrayList<Object>(),
+            personalRelationship = new ArrayList<Object>(), contactParty = new ArrayList<Object>();
     // Required attribute. The strings of the list are joined with spaces into one classCode value.
     @XmlAttribute(name = "classCode", required = true)
     protected List<String> classCode;
@@ -174,46 +178,28 @@
         return guarantorRole;
     }
 
-    // Created lazily like the bound lists, but anything added here stays in memory only.
+    // Returns the live list, which exists from construction; anything added here stays in memory only.
     public List getAsMember() {
-        if (asMember == null) {
-            asMember = new ArrayList<Object>();
-        }
         return asMember;
     }
 
     public List getAsCitizen() {
-        if (asCitizen == null) {
-            asCitizen = new ArrayList<Object>();
-        }
         return asCitizen;
     }
 
     public List getLanguageCommunication() {
-        if (languageCommunication == null) {
-            languageCommunication = new ArrayList<Object>();
-        }
         return languageCommunication;
     }
 
     public List getAsOtherIDs() {
-        if (asOtherIDs == null) {
-            asOtherIDs = new ArrayList<Object>();
-        }
         return asOtherIDs;
     }
 
     public List getPersonalRelationship() {
-        if (personalRelationship == null) {
-            personalRelationship = new ArrayList<Object>();
-        }
         return personalRelationship;
     }
 
     public List getContactParty() {
-        if (contactParty == null) {
-            contactParty = new ArrayList<Object>();
-        }
         return contactParty;
     }
 
